Alarms set through this scheduler always go through the plain exact-alarm call. On devices in Doze idle mode (API 23 and later) the system may hold such an alarm until the next maintenance window, so work that must start on time can be noticeably late. Callers need a way to ask, per alarm, that it may fire even while the device is idle. Callers that do not ask must keep today's behaviour, and older devices, which have no idle mode, should keep working without the option.

Today `setAlarm` finds or reserves a system id for the work spec and then hands off to `scheduleExactAlarm`. It does this in both branches: the one that reuses an existing `SystemIdInfo` row, and the one that reserves a new id from the `next_alarm_manager_id` counter. `scheduleExactAlarm` builds the delay-met `PendingIntent` and calls `alarmManager.setExact(0, triggerAtMillis, pi)`, type 0 being RTC_WAKEUP. There is no other path. Every alarm this class sets is therefore an ordinary exact alarm, and on API 23+ the platform may defer that kind of alarm while the device sits in Doze.

The platform already offers the alternative. `AlarmManager.setExactAndAllowWhileIdle` exists from API 23 and takes the same type, trigger time and `PendingIntent`. The code already branches on `Build.VERSION.SDK_INT >= 23` when it picks its `PendingIntent` flags, so adding one more version check in the same style fits the file. Below 23 there is no Doze, so plain `setExact` is the correct fallback rather than a loss.

The option should be per alarm and chosen by the caller, not fixed. Alarms that may fire while idle are rate-limited by the system and cost battery. Turning every alarm into one would change behaviour for all existing callers. So I keep both public four-argument signatures, `setAlarm(Context, WorkManagerImpl, String, long)` and `scheduleExactAlarm(Context, String, int, long)`, exactly as they are. Each becomes a thin delegate that passes `false`. New five-argument overloads carry a `boolean allowWhileIdle`. Existing code compiles unchanged and keeps calling `setExact` as before.

Inside the new `setAlarm` overload the flag has to reach both calls to `scheduleExactAlarm`. The reuse branch calls it with `systemIdInfo.systemId` and the fresh-id branch calls it with `alarmId`. If I threaded it through only one branch, the option would silently work only for first-time or only for repeat alarms. Nothing else in `setAlarm` changes. The id reservation, the counter wrap at `Integer.MAX_VALUE`, the generation-0 row insert and the cancel before rescheduling all stay as they are. `cancelAlarm` needs nothing either: it matches on request code and intent, not on how the alarm was set, so an idle-allowed alarm is cancelled just like a normal one.

In `scheduleExactAlarm` the `PendingIntent` construction stays identical. Only the final call branches. If `allowWhileIdle` is true and `SDK_INT >= 23`, it calls `setExactAndAllowWhileIdle(0, triggerAtMillis, pi)`. Otherwise it calls `setExact(0, triggerAtMillis, pi)`. The null check on `alarmManager` wraps both, so the existing comment saying nothing is set when the manager is null stays true. I extend that comment so it describes the idle case.

Some examples. Take triggerAtMillis 1700000000000 for spec "a" that already has system id 5. With the four-argument `setAlarm` today and afterwards, the alarm under request code 5 is cancelled and `setExact(0, 1700000000000, pi)` is called. With the new overload and `allowWhileIdle = true` on an API 30 device, the same cancel happens, then `setExactAndAllowWhileIdle(0, 1700000000000, pi)`. On an API 21 device the same call still ends in `setExact`, because the version guard fails. For a spec with no row, the counter reservation runs first exactly as now, and the reserved id (0 on a fresh database) is then scheduled with whichever method the flag and version select.

One edge case: rescheduling a spec whose existing alarm was set while-idle, now with the flag false. The old alarm is cancelled first and the new one is a plain exact alarm, so the most recent call decides the mode. That seems right. Another: apps that target newer platforms probably need the exact-alarm permission for both methods equally, so the new path adds no requirement the old one did not already carry.

Tests should pin down four things. The four-argument `setAlarm` still results in a plain exact alarm. The five-argument form with `true` on API 23+ records an alarm allowed while idle, which a shadowed `AlarmManager` can report. The same call on an SDK level below 23 falls back to a plain exact alarm. And both the reuse branch and the fresh-id branch honour the flag, which I can check by calling `setAlarm` twice for the same spec id and inspecting the alarm after each call.

@@ -33,6 +33,14 @@
    public static final String TAG;
 
    public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+      setAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+   }
+
+   /**
+    * Same as the four-argument setAlarm, but when allowWhileIdle is true and the device runs
+    * API 23 or later, the alarm may also fire while the device is in Doze idle mode.
+    */
+   public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
       WorkDatabase workDatabase = workManager.getWorkDatabase();
       SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
       SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId, 0);
@@ -40,7 +48,7 @@
          // Reusing the stored id means the earlier alarm for this spec is cancelled and replaced
          // rather than left running beside a new one.
          cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-         scheduleExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+         scheduleExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
       } else {
          int alarmId;
          // Reserve the next alarm id, wrapping to 0 after Integer.MAX_VALUE
@@ -79,7 +87,7 @@
             database.endTransaction();
          }
 
-         scheduleExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+         scheduleExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
       }
 
    }
@@ -100,13 +108,23 @@
    }
 
    public static void scheduleExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
+      scheduleExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+   }
+
+   public static void scheduleExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis, boolean allowWhileIdle) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
       int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
       PendingIntent pi = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.CommandHandlerCalls.createDelayMetIntent(context, workSpecId), flags);
       if (alarmManager != null) {
          // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock time in
          // milliseconds. When AlarmManager is null, no alarm is set and nothing is reported.
-         alarmManager.setExact(0, triggerAtMillis, pi);
+         // Idle mode exists only from API 23, so below that allowWhileIdle is ignored and a
+         // plain exact alarm is set.
+         if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pi);
+         } else {
+            alarmManager.setExact(0, triggerAtMillis, pi);
+         }
       }
    }
 
